The expired-card filter drops a card the instant its expiry passes the device clock. Expiry times are stamped by one clock and checked against another, so a device whose clock runs a little ahead throws away cards that are, for practical purposes, still current. Nothing can be tuned either. The filter should be able to keep cards for a configurable time after their expiry passes. Existing users that create the policy with no arguments must behave exactly as they do now. A negative tolerance makes no sense and should be rejected when the policy is created.

Today `isExpiredCard` reads `new Date()` into `today` and marks a card expired when `expiryTime.compareTo(today) < 0`. The comparison is strict, so an expiry equal to now is kept, but there is no slack at all. The policy has no state and no constructor, so the only possible behaviour is a hard cutoff at the device's idea of now. A card's expiry is set somewhere else, and a device clock that is a few seconds or minutes fast makes `filter` log "Filtering out expired card" for cards that should still be active.

I want a grace period held by the policy itself. A `private final long gracePeriodMillis` field is set through a new constructor that takes milliseconds. An explicit no-argument constructor delegates with `0L`. That keeps `new FilterExpiredCardsPolicy()` compiling and working the same wherever the policy is built, which is at least in the reconciler that adds it to its filter list. Once any constructor is declared, the implicit default one is gone, so the explicit no-arg one is needed and not optional.

I considered other routes. I could change the `FilterPolicy` interface to pass a tolerance into `filter`, but that would touch every policy for a concern that belongs only to expiry. I could also fold a fixed constant into the comparison, but the right tolerance depends on how the cards are produced, and a constant cannot be tuned by whoever builds the policy. Constructor configuration fits because the policy is already built by its user and then handed over as a plain `FilterPolicy`. I take the value as a plain long of milliseconds because that is what `Date.getTime()` uses, so no unit conversion is needed in the check.

The check itself becomes a comparison against a cutoff, `new Date(today.getTime() - gracePeriodMillis)`, still with a strict `< 0`. With a zero grace period the cutoff equals `today`, so the default path gives exactly the same result it gives now, including keeping a card whose expiry equals now. With a positive grace period, an expiry equal to the cutoff is kept, which matches the existing boundary rule. Now is still read once per card, as the comment already says. I keep that and only extend the comment to mention the grace period, so it stays true. The null-card branch is untouched, so a null card is still treated as expired whatever the grace period is.

For validation, a negative grace period would move the cutoff into the future and drop cards that have not expired yet. That is the opposite of the intent, so the constructor throws `IllegalArgumentException` with the offending value. A very large value cannot overflow the subtraction, because current epoch milliseconds are tiny next to `Long.MAX_VALUE`. The worst case is a cutoff far in the past, which simply keeps everything that is non-null. The class Javadoc describes the rule as "before the current time", while the `filter` and `isExpiredCard` Javadoc speak only of expired cards and today's date, so each one gets the grace period added.

For concrete values, take a card whose expiry is 30,000 ms before the check. With the current lines, `compareTo(today)` is negative and the card is filtered and logged. With the new lines and a grace period of 60,000, the cutoff lies 60,000 ms before now, the expiry is after it, and the card is kept. A card that expired 90,000 ms ago is still dropped under that same policy. With the no-arg constructor, both cards are dropped, just as they are today.

Tests should cover several cases. The no-arg policy should still drop a card whose expiry is in the past and keep one whose expiry is in the future. A positive grace period should keep a card that expired within the window and drop one that expired outside it. Constructing with a negative value should throw `IllegalArgumentException`. A null card in the list should still be removed under a non-zero grace period.

@@ -9,11 +9,38 @@
 
 /**
  * Filter policy for filtering out cards that are passed in with an expiry date before the
- * current time.
+ * current time, less an optional grace period. A grace period tolerates small differences
+ * between the clock that stamped the expiry and the device clock.
  */
 public class FilterExpiredCardsPolicy implements CardEvaluator.FilterPolicy {
+    /** How long, in milliseconds, a card is kept after its expiry time has passed. */
+    private final long gracePeriodMillis;
+
     /**
-     * Remove any expired cards from the passed in list of cards
+     * Create a policy with no grace period: any card whose expiry is before now is filtered.
+     */
+    public FilterExpiredCardsPolicy() {
+        this(0L);
+    }
+
+    /**
+     * Create a policy that keeps cards for a while after they expire.
+     *
+     * @param gracePeriodMillis Milliseconds after expiry during which a card is still kept.
+     *                          Must not be negative.
+     * @throws IllegalArgumentException if gracePeriodMillis is negative
+     */
+    public FilterExpiredCardsPolicy(final long gracePeriodMillis) {
+        if (gracePeriodMillis < 0) {
+            throw new IllegalArgumentException("Grace period must not be negative: " +
+                    gracePeriodMillis);
+        }
+        this.gracePeriodMillis = gracePeriodMillis;
+    }
+
+    /**
+     * Remove any expired cards from the passed in list of cards. A card counts as expired only
+     * once its expiry is before the current time less the grace period.
      *
      * @param inputCards List of cards to filter, can be empty. Policies are allowed to
      *                   mutate values in the List, and the CardEvaluator should use the returned
@@ -37,8 +64,8 @@
     }
 
     /**
-     * Compare the expiry date specified on the currentCard to today's date to determine if
-     * the currentCard is expired
+     * Compare the expiry date specified on the currentCard to today's date, less the grace
+     * period, to determine if the currentCard is expired
      *
      * @param currentCard The card to be filtered
      * @return boolean Indicator determining if the passed in card is expired
@@ -52,9 +79,11 @@
         } else {
             final Date expiryTime = currentCard.getExpiry();
             final Date today = new Date();
-            // Each card must have an expiry. Only an expiry strictly before now counts as expired;
-            // one equal to now is kept. Now is read separately for each card.
-            isExpired = expiryTime.compareTo(today) < 0;
+            final Date cutoff = new Date(today.getTime() - gracePeriodMillis);
+            // Each card must have an expiry. Only an expiry strictly before now minus the grace
+            // period counts as expired; one equal to that cutoff is kept. Now is read separately
+            // for each card.
+            isExpired = expiryTime.compareTo(cutoff) < 0;
         }
         return isExpired;
     }
